The bitmap helper that hands out reusable page and thumbnail bitmaps always works in full 32-bit colour. A caller that wants a cheaper format, for example 16-bit bitmaps for thumbnails where the memory matters more than the quality, has no way to ask for it, and a bitmap in another format may be handed back or reconfigured into a size its memory cannot hold. The helper should take an optional pixel format. Existing callers should keep today's behaviour, and reuse should only happen when the bitmap's memory is really large enough.

Today `obtainBitmap` has one shape. It takes a bitmap that may be null, plus a width and a height. If the bitmap is null it creates an `ARGB_8888` bitmap. If the size already matches, it returns the bitmap unchanged, whatever its config. Otherwise it either reconfigures the bitmap in place to `ARGB_8888`, when running on KitKat or later and the new size is no larger in either dimension, or it creates a fresh `ARGB_8888` bitmap. The config is hard-coded in three places, so no caller can ask for anything else. The thumbnail bar and thumbnail grid, which probably hold many small bitmaps at once, would benefit most from a two-byte format such as `RGB_565`.

The obvious small step is to replace the three literals with a parameter. But the "same size is returned unchanged, whatever its config" rule then stops making sense for a caller who asked for a specific config. Say a caller asks for a 200 by 300 `RGB_565` thumbnail and passes back an old 200 by 300 `ARGB_8888` one. It should not silently get the 32-bit bitmap again. The reverse case also has to keep working for today's callers, who pass only three arguments and rely on the current rule.

So I keep the three-argument method with its exact contract and add a four-argument overload that takes a `Bitmap.Config`. Both delegate to one private method, which has an extra `matchConfig` flag. The three-argument path passes `ARGB_8888` and `false`, so an exact-size bitmap still comes back untouched in any config. The new path passes `true`, so an exact-size bitmap whose `getConfig()` differs goes through the reconfigure-or-create branch. I prefer this to a nullable config argument on the public method, because null meaning "don't care" would be easy to misread at call sites. Existing callers resolve to the unchanged three-argument signature and compile as they do now.

Once other configs are in play, the reuse condition has to change. Comparing only width and height is safe only while every bitmap involved has the same bytes per pixel. `Bitmap#reconfigure` really requires that width times height times the new bytes per pixel fits into `getAllocationByteCount()`. Take a 400 by 400 `RGB_565` bitmap: its allocation is at least 320000 bytes. Ask it for 300 by 300 in `ARGB_8888`, which needs 360000 bytes. The present condition sees 300 ≤ 400 twice and calls `reconfigure`, which throws. The same happens today if a caller hands the three-argument method such a bitmap. With the new check, 360000 is greater than 320000, so the helper creates a fresh bitmap instead.

The check goes into the reuse condition as an extra term beside the existing dimension comparisons, not in their place. That keeps the decision identical for every `ARGB_8888` bitmap this class has created so far. For those, w ≤ oldW and h ≤ oldH already imply w·h·4 ≤ oldW·oldH·4 ≤ allocation. The only difference a caller can notice on the old path is that an odd-config bitmap which used to crash in `reconfigure` now leads to a newly allocated bitmap. I compute the product as a long so large pages cannot overflow the comparison.

For the byte count I need bytes per pixel for a config, and there is no public helper for that. A small switch covers `ALPHA_8` (1), `RGB_565` and `ARGB_4444` (2), and `ARGB_8888` (4). Any other config returns -1, and the check then answers false, so the helper never tries to reconfigure into a format whose size it does not know; it allocates instead. The allocation check uses `getAllocationByteCount`, a KitKat API. It is only evaluated after the SDK check in the same condition, and the helper carries the same `@TargetApi` annotation as the method that calls it.

The comments have to follow. The one on the exact-size branch now says the config only matters when the caller asked for one. The one above the reconfigure branch gains the memory requirement. The note on the reconfigure call says the caller sees the new size and config, since the same instance is reused. The three-argument javadoc states that new and reconfigured bitmaps are `ARGB_8888`. The new overload's javadoc states how it differs on an exact-size match.

Some edge cases remain. `getConfig()` can return null for bitmaps whose config is not public. With `matchConfig` set, that counts as a mismatch and such a bitmap is never reused as is, which is the safe choice. An immutable bitmap still cannot be reconfigured, exactly as today; that is not this change's concern. `invertColors` and `desaturate` already work on whatever bitmap they get, although `invertColors` on an `RGB_565` bitmap goes through the int-pixel round trip, which is fine for a rough inversion.

A test should pin several things down. The three-argument call with an exact-size `RGB_565` bitmap returns the same instance with its config intact. The four-argument call with that bitmap and `ARGB_8888` returns an `ARGB_8888` bitmap. A 400 by 400 `RGB_565` bitmap asked for 300 by 300 `ARGB_8888` yields a new bitmap rather than an exception. A 400 by 400 `ARGB_8888` bitmap asked for 300 by 300 `RGB_565` is reconfigured in place, so it is the same instance with the new size and config.

@@ -17,30 +17,79 @@
 
     /**
      * Returns the passed bitmap, or a new one big enough to contain width by height pixels.
+     * New and reconfigured bitmaps use {@link Bitmap.Config#ARGB_8888}.
      */
+    @NonNull
+    public static Bitmap obtainBitmap(@Nullable final Bitmap bitmap, int width, int height) {
+        return obtainBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Returns the passed bitmap, or a new one big enough to contain width by height pixels
+     * using the given config. Unlike {@link #obtainBitmap(Bitmap, int, int)}, a bitmap of the
+     * requested size but a different config is not returned unchanged.
+     */
+    @NonNull
+    public static Bitmap obtainBitmap(@Nullable final Bitmap bitmap, int width, int height,
+                                      @NonNull final Bitmap.Config config) {
+        return obtainBitmap(bitmap, width, height, config, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @NonNull
-    public static Bitmap obtainBitmap(@Nullable final Bitmap bitmap, int width, int height) {
+    private static Bitmap obtainBitmap(@Nullable final Bitmap bitmap, int width, int height,
+                                       @NonNull final Bitmap.Config config, boolean matchConfig) {
         Bitmap targetBitmap = bitmap;
         if (targetBitmap == null) {
-            targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            targetBitmap = Bitmap.createBitmap(width, height, config);
         } else {
-            // A bitmap of exactly the requested size is returned unchanged, whatever its config,
-            // and its old pixels are kept.
-            if (targetBitmap.getWidth() != width || targetBitmap.getHeight() != height) {
+            // A bitmap of exactly the requested size is returned unchanged and its old pixels are
+            // kept. Its config only matters if the caller asked for a specific one.
+            if (targetBitmap.getWidth() != width || targetBitmap.getHeight() != height ||
+                    (matchConfig && targetBitmap.getConfig() != config)) {
                 // If we support `Bitmap#reconfigure` we try to use it as it avoids garbage
                 // collecting and reallocating memory, that's only possible for bitmaps which are
-                // smaller than the currently in-use ones.
+                // smaller than the currently in-use ones and whose memory fits the requested config.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                        width <= targetBitmap.getWidth() && height <= targetBitmap.getHeight()) {
-                    // The same instance is returned, so callers still holding it see the new size.
-                    targetBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                        width <= targetBitmap.getWidth() && height <= targetBitmap.getHeight() &&
+                        fitsAllocation(targetBitmap, width, height, config)) {
+                    // The same instance is returned, so callers still holding it see the new size
+                    // and config.
+                    targetBitmap.reconfigure(width, height, config);
                 } else {
-                    targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    targetBitmap = Bitmap.createBitmap(width, height, config);
                 }
             }
         }
         return targetBitmap;
+    }
+
+    /**
+     * Whether the memory of the passed bitmap can hold width by height pixels in the given config.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean fitsAllocation(@NonNull Bitmap bitmap, int width, int height,
+                                          @NonNull Bitmap.Config config) {
+        int bytesPerPixel = getBytesPerPixel(config);
+        if (bytesPerPixel <= 0) {
+            // Unknown pixel size, never try to reconfigure into it.
+            return false;
+        }
+        return (long) width * height * bytesPerPixel <= bitmap.getAllocationByteCount();
+    }
+
+    private static int getBytesPerPixel(@NonNull Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
